Once a download is queued it can no longer be controlled. A user who queues twenty episodes cannot hold the ones that have not started, cannot have one fetched next, and cannot see the order they will start in. Please support pausing waiting downloads singly or all together, resuming paused ones, moving one to the front and listing the queue in order. The number of simultaneous downloads should be changeable at any time, and initializing again should apply the new number without cutting off queued or running downloads. Deleting a queued episode, or starting it twice, should not waste a slot.

Today the manager gives up control of a download the moment it is queued. enqueue marks the item STATE_WAITING and calls executor.execute(task), and from then on the order lives inside the queue of a fixed thread pool. The field is a plain ExecutorService, so the manager has no way to ask which tasks are still waiting, to take one out or to reorder them. The only thing it knows is a state value on the item.

The same arrangement freezes the concurrency limit. initialize builds the pool only when executor is null, so the first size wins for the life of the process. enqueue has a fallback too: with no executor it creates a pool of one thread, and a later initialize finds the field filled and leaves it alone. That null check in enqueue also runs without the monitor, so two threads queueing at once could each build a pool.

A concrete case: initialize is called with 1 and later with 3. Under the present lines the second call skips the newFixedThreadPool branch, and downloads keep running one at a time. With the new lines the second call ends in setMaxRunning(3), which stores 3 and immediately starts up to two more waiting tasks if one is already running.

That second call has a worse side effect. initialize clears infos and refills it with freshly parsed objects, and isRemoved compares object identity, so every running task is then reported as removed. DownloadTask asks isRemoved, so it probably abandons the transfer, while the reloaded entry sits there as paused. If calling initialize again is to be a sensible way to apply a new limit, it must not throw away the work in progress.

I could keep a ThreadPoolExecutor and reach into its queue, since execute(task) leaves the task itself in there. Removal and setCorePoolSize would work, but moving a task to the front means writing to the pool's own queue behind its back, which the library discourages, and the bookkeeping would be guarded by the pool's locks instead of the manager's monitor. I prefer the manager to own the order.

So the manager holds an ArrayDeque of waiting tasks, a list of running ones and a limit, all under its monitor like the map. A private dispatch moves tasks from the head of the queue to the executor while the running list is shorter than the limit. The executor becomes a cached pool that only supplies threads. Each task is wrapped so that a finally block calls release, which frees the slot and dispatches again even if the task throws. The limit starts at 1, which preserves the one-at-a-time fallback for a manager that is never initialized.

With that in place the new operations are small. Pausing takes the task out of the deque and sets STATE_PAUSED, a state that already exists, so the saved record gains no new field or value. Resuming wraps the paused item in a new DownloadTask and queues it at the back. Moving to the front removes and re-adds at the head. Take a limit of 2 and keys "1" to "5" queued in order: "1" and "2" run, and today "3" is always next. After moveToFront("5") the waiting order is "5", "3", "4", and the next free slot goes to "5".

I deliberately leave running downloads out of pausing. The only stop signal I can rely on is isRemoved, and making it answer true for a paused item would blur two meanings that DownloadTask probably treats alike, including whatever it does with a partial file. The decision whether something can be paused therefore rests on membership in the deque, not on the state value. There is a short moment after dispatch when an item still reads STATE_WAITING although its thread has been handed out; pauseWaiting returns false then, which is the honest answer.

Lookup in the deque goes by the DownloadInfo object, not the key. An item can be deleted and registered again under the same key, and a leftover task for the old object must not be mistaken for the new one. enqueue uses the same lookup to ignore an item that is already waiting, so two nearly simultaneous starts do not leave it waiting twice. I do not refuse an item whose task is in the running list, because a failed download may be retried just before its old slot is released.

For delete, removing the map entry is what stops a running task, and that stays. A queued task, though, currently remains in the pool and is handed a thread later just to discover that its item is gone. Dropping it from the deque in the same synchronized block means it never takes a slot.

For repeated initialization, I collect the items whose task is queued or running and that are still registered, before infos is cleared. When the record mentions one of those keys, the existing object goes back in at that position instead of the parsed copy, and the state is not turned into paused. A final putAll covers live items that the record lacks or that a failed read never reached; it does not move keys already present. Items with no task behave as they do now. On the first call there are no live items unless something was queued beforehand.

setState needs a little reshaping. It saves the whole record on every call, so pausing twenty queued items one by one would write the file twenty times, quite possibly on the main thread. I split it so that a group of items changes state under one lock and one save, followed by one posted notification per item. The single-item setState that DownloadTask calls keeps its signature and delegates with a one-element list, and the callback body is untouched, so listeners receive the same events.

Locking stays simple: there is one monitor, it is reentrant, and the worker runs the task outside it. A worker that starts while enqueue still holds the monitor just waits before its first setState. Lowering the limit interrupts nothing; dispatch simply starts no new task until enough of the running ones have returned. Zero or a negative limit still means one.

Tests should pin down the queue more than the transfers. With a limit of 1 and three items, pausing the second must let the third start after the first, and resuming must put it back behind whatever waits. Raising the limit must start waiting tasks at once, and a task that throws must free its slot. A second initialize must leave getInfo returning the same object for a running item and a paused one for an item that was only prepared. Deleting a waiting item must leave it out of the listed order, and pausing everything must report the count of items it held.

@@ -3,8 +3,10 @@
  * rewrites the JSON record whenever an item is registered, deleted or changes state. The flow is
  * newTask(...).create() to register or look up an item, DownloadTask.start() to queue it through
  * enqueue, then setState and progress calls from the worker thread. Listener callbacks for those
- * calls are posted to the main thread. The map, both listener lists and the record file are
- * guarded by the manager's monitor. Call initialize first so saved items are loaded before
+ * calls are posted to the main thread. Queued tasks wait in the manager's own queue, where they
+ * can be paused, reordered or dropped, until dispatch hands them to a thread. The map, the queue,
+ * the running tasks, both listener lists and the record file are guarded by the manager's
+ * monitor. Call initialize first so saved items are loaded before
  * create() looks them up.
  */
 package com.evmeto.news.audio.downloadManager;
@@ -34,6 +36,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -45,7 +48,8 @@
  * Audio episode downloads. Each item is kept as a DownloadInfo under its key (the episode's fileID
  * as text); the list is saved as JSON in FileUtils.media_downloads, and each episode is written as
  * name + ".mp3" in a folder of its own there, named by its key, so episodes sharing a title keep
- * their own files. Tasks run on a pool of the size given to initialize.
+ * their own files. At most as many tasks run at once as initialize or setMaxRunning allows; the
+ * others wait in a queue that can be paused, resumed and reordered.
  */
 public class DownloadManager {
     /**
@@ -76,10 +80,23 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Created once and never replaced, so a later initialize with a different maxRunning keeps the
-     * first pool size.
-     */
-    private ExecutorService executor;
+     * Only supplies threads. The limit and the order are kept by dispatch, so the pool has no size
+     * of its own and never needs to be replaced.
+     */
+    private final ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Tasks without a slot yet, in the order they will start; read and written under the monitor.
+     */
+    private final ArrayDeque<DownloadTask> waiting = new ArrayDeque<>();
+    /**
+     * Tasks handed to the executor that have not returned yet; its size is the number of slots in
+     * use.
+     */
+    private final List<DownloadTask> running = new ArrayList<>();
+    /**
+     * Stays at one when initialize is never called: downloads then run one at a time.
+     */
+    private int maxRunning = 1;
     private Context context;
     /**
      * At most one confirmation dialog is tracked; showDialog dismisses the previous one first.
@@ -101,19 +118,17 @@
     }
 
     /**
-     * Loads the saved list. Downloads cut off by the end of the last run are marked paused.
+     * Loads the saved list and applies maxRunning. Downloads cut off by the end of the last run are
+     * marked paused. A repeated call leaves queued and running downloads as they are.
      */
     public synchronized void initialize(Context context, int maxRunning) {
         // The application context is kept because this singleton outlives any Activity; the passed
         // context is used only if it has none.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        if (executor == null) {
-            // Zero or a negative count still gives one thread; with 3, three downloads run at once
-            // and later ones wait in the pool's queue.
-            executor = Executors.newFixedThreadPool(Math.max(1, maxRunning));
-        }
-        // Clearing first makes a repeated call replace the map with the file's contents; those are
-        // new objects, so isRemoved then reports older running tasks as removed.
+        // Collected before the map is cleared: these items must keep their objects, or isRemoved
+        // would report their tasks as removed.
+        LinkedHashMap<String, DownloadInfo> live = liveInfos();
+        // Clearing first makes a repeated call replace every other item with the file's contents.
         infos.clear();
         File record = new File(FileUtils.media_downloads, RECORD_FILE);
         if (record.exists()) {
@@ -122,6 +137,12 @@
                 }.getType());
                 if (list != null) {
                     for (DownloadInfo info : list) {
+                        // The object in use goes back to its place in the order; its state is
+                        // current, so it is not turned into PAUSED.
+                        if (live.containsKey(info.key)) {
+                            infos.put(info.key, live.get(info.key));
+                            continue;
+                        }
                         // A fresh process has no running or queued jobs, so these states would be
                         // stuck; PAUSED is not refused by DownloadTask.start, so the user can
                         // restart them.
@@ -135,10 +156,39 @@
                 }
             } catch (Exception e) {
                 // A read or parse failure is only logged; the map keeps whatever was put before
-                // it, possibly nothing, and the next save() writes that back.
+                // it, possibly nothing, plus the live items; the next save() writes that back.
                 e.printStackTrace();
             }
         }
+        // Adds live items that the record lacks or that a failed read never reached; keys already
+        // present keep their position.
+        infos.putAll(live);
+        setMaxRunning(maxRunning);
+    }
+
+    /**
+     * Registered items whose task is queued or running, by key.
+     */
+    private LinkedHashMap<String, DownloadInfo> liveInfos() {
+        LinkedHashMap<String, DownloadInfo> live = new LinkedHashMap<>();
+        List<DownloadTask> tasks = new ArrayList<>(running);
+        tasks.addAll(waiting);
+        for (DownloadTask task : tasks) {
+            // A deleted item may still have a task that is about to stop; it must not come back.
+            if (!isRemoved(task.info)) {
+                live.put(task.info.key, task.info);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Sets how many downloads may run at once; zero or a negative count still gives one. Raising it
+     * starts waiting downloads right away, lowering it lets the running ones finish.
+     */
+    public synchronized void setMaxRunning(int maxRunning) {
+        this.maxRunning = Math.max(1, maxRunning);
+        dispatch();
     }
 
     /**
@@ -216,14 +266,148 @@
         }
     }
 
-    void enqueue(final DownloadTask task) {
-        if (executor == null) {
-            // Fallback when initialize was never called: downloads then run one at a time.
-            executor = Executors.newFixedThreadPool(1);
-        }
-        // Marking WAITING before execute makes a second start() on the same item return early.
+    synchronized void enqueue(final DownloadTask task) {
+        // Two start() calls at the same moment may both get here; the item is queued only once.
+        if (findWaiting(task.info) != null) {
+            return;
+        }
+        // Marking WAITING before dispatch makes a second start() on the same item return early.
         setState(task.info, DownloadState.STATE_WAITING);
-        executor.execute(task);
+        waiting.addLast(task);
+        dispatch();
+    }
+
+    /**
+     * Hands waiting tasks to the executor, first in the queue first, until every slot is in use.
+     */
+    private synchronized void dispatch() {
+        while (running.size() < maxRunning && !waiting.isEmpty()) {
+            final DownloadTask task = waiting.removeFirst();
+            running.add(task);
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The slot is given back even when the task throws, or the queue would stall.
+                    try {
+                        task.run();
+                    } finally {
+                        release(task);
+                    }
+                }
+            });
+        }
+    }
+
+    private synchronized void release(DownloadTask task) {
+        running.remove(task);
+        dispatch();
+    }
+
+    /**
+     * The waiting task of exactly this item, or null. Objects are compared, not keys, because a
+     * deleted item may have been registered again under the same key.
+     */
+    private DownloadTask findWaiting(DownloadInfo info) {
+        for (DownloadTask task : waiting) {
+            if (task.info == info) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findWaiting, but also takes the task out of the queue.
+     */
+    private DownloadTask takeWaiting(DownloadInfo info) {
+        DownloadTask task = findWaiting(info);
+        if (task != null) {
+            waiting.remove(task);
+        }
+        return task;
+    }
+
+    /**
+     * The items still waiting for a slot, in the order they will start.
+     */
+    public synchronized List<DownloadInfo> getWaitingInfo() {
+        List<DownloadInfo> list = new ArrayList<>();
+        for (DownloadTask task : waiting) {
+            list.add(task.info);
+        }
+        return list;
+    }
+
+    /**
+     * Takes a waiting item out of the queue and marks it paused. False when it is not waiting; a
+     * download that already has a slot goes on.
+     */
+    public synchronized boolean pauseWaiting(String key) {
+        DownloadTask task = takeWaiting(infos.get(key));
+        if (task == null) {
+            return false;
+        }
+        setState(task.info, DownloadState.STATE_PAUSED);
+        return true;
+    }
+
+    /**
+     * Pauses every waiting item and returns how many there were; running downloads go on.
+     */
+    public synchronized int pauseAllWaiting() {
+        List<DownloadInfo> held = getWaitingInfo();
+        if (held.isEmpty()) {
+            return 0;
+        }
+        waiting.clear();
+        setStates(held, DownloadState.STATE_PAUSED);
+        return held.size();
+    }
+
+    /**
+     * Puts a paused item at the end of the queue. False when there is no such item or it is not
+     * paused.
+     */
+    public synchronized boolean resumePaused(String key) {
+        DownloadInfo info = infos.get(key);
+        if (info == null || info.state != DownloadState.STATE_PAUSED) {
+            return false;
+        }
+        enqueue(new DownloadTask(this, info));
+        return true;
+    }
+
+    /**
+     * Queues every paused item, in the order of registration, and returns how many there were. This
+     * includes the downloads that initialize marked paused.
+     */
+    public synchronized int resumeAllPaused() {
+        List<DownloadInfo> paused = new ArrayList<>();
+        for (DownloadInfo info : infos.values()) {
+            if (info.state == DownloadState.STATE_PAUSED) {
+                paused.add(info);
+                waiting.addLast(new DownloadTask(this, info));
+            }
+        }
+        if (paused.isEmpty()) {
+            return 0;
+        }
+        // As in enqueue, WAITING is set before any of the tasks can start.
+        setStates(paused, DownloadState.STATE_WAITING);
+        dispatch();
+        return paused.size();
+    }
+
+    /**
+     * Makes a waiting item the next one to start. False when it is not waiting.
+     */
+    public synchronized boolean moveToFront(String key) {
+        DownloadTask task = takeWaiting(infos.get(key));
+        if (task == null) {
+            return false;
+        }
+        waiting.addFirst(task);
+        return true;
     }
 
     public synchronized DownloadInfo getInfo(String key) {
@@ -266,7 +450,9 @@
         synchronized (this) {
             // Removing the entry is what stops a running task, because isRemoved compares object
             // identity on each chunk.
-            infos.remove(info.key);
+            DownloadInfo removed = infos.remove(info.key);
+            // A task that is still queued is dropped as well, so it never takes up a slot.
+            takeWaiting(removed);
             save();
         }
         new File(fileOf(info)).delete();
@@ -361,7 +547,7 @@
 
     synchronized boolean isRemoved(DownloadInfo info) {
         // True when the item was deleted or its key now maps to a different object, as after
-        // initialize reloads the record.
+        // initialize reloads the record for an item without a queued or running task.
         return infos.get(info.key) != info;
     }
 
@@ -369,13 +555,28 @@
      * State is written and saved under the lock; finishTime is stamped only for STATE_FINISHED.
      */
     void setState(final DownloadInfo info, final int state) {
+        setStates(Collections.singletonList(info), state);
+    }
+
+    /**
+     * Gives all the items the same state with a single save, then notifies for each in turn.
+     */
+    private void setStates(List<DownloadInfo> changed, int state) {
         synchronized (this) {
-            info.state = state;
-            if (state == DownloadState.STATE_FINISHED) {
-                info.finishTime = System.currentTimeMillis();
+            for (DownloadInfo info : changed) {
+                info.state = state;
+                if (state == DownloadState.STATE_FINISHED) {
+                    info.finishTime = System.currentTimeMillis();
+                }
             }
             save();
         }
+        for (DownloadInfo info : changed) {
+            notifyState(info, state);
+        }
+    }
+
+    private void notifyState(final DownloadInfo info, final int state) {
         // The posted callback reports the state passed to this call, even if info.state has
         // changed again by the time it runs.
         post(new Runnable() {
